Axis ranges for structured plots are unreliable in several cases. Phase beyond 180 degrees either way falls outside the plotted Y range, and a phase that is zero everywhere, or has no samples, gets a range of no height. The inclusive range built for phase is thrown away and a plain one is returned. On either axis a single infinite value makes the whole range infinite. Phase ranges should cover all the data in whole half turns and be inclusive, and infinite values should be ignored. Phase within 180 degrees of zero should keep its present bounds, and plain series without samples should behave as now.

The two range methods do the same job twice: each walks every sample, keeps a running minimum and maximum by comparison, and wraps the result. The X side returns an InclusiveRange. The Y side has an extra step for phase, which snaps the extremes to -180, 0 or 180, and that step is where most of the trouble sits.

The snapping looks only at the sign of each extreme. Any negative minimum becomes -180 and any positive maximum becomes 180, however far out the data goes. For phases between 10 and 270 degrees the present lines give 0 to 180, so everything from 180 up to 270 lies outside the range that is supposed to describe it. Phases from -200 to 20 give -180 to 180, which cuts the low end. Nothing in these lines guarantees that phase is wrapped into one turn, so a continuous phase curve would lose part of itself.

The second gap is at exactly zero. The four conditions are all strict, so a minimum and maximum of 0 pass through untouched and the range is 0 to 0. A phase series with no samples lands in the same place by another route: the minimum is still positive infinity, which is greater than zero and becomes 0, and the maximum is negative infinity, which also becomes 0. Neither is a usable axis for a phase plot.

The third is plainly an oversight. The phase branch assigns a new InclusiveRange to yDataMinMax, and the very next statement after the branch assigns a plain Range with the same bounds. The first object is never returned. The snapped bounds survive only because the local variables were overwritten as well. Since phase data can sit exactly on 180, and the X side already uses the inclusive kind, I take the InclusiveRange to be what is meant for phase. How that class treats its end points is still to be checked, but the branch has no other reason to construct one.

The fourth concerns both axes. NaN drops out by itself because comparisons with it are false, but infinity does not: it wins the comparison. The providers built on this class choose their frequency form through usePeriod and useRadians, and a period is the inverse of a frequency, so a sample at zero frequency probably turns into an infinite X. With X values 4, 8 and infinity, the present range runs from 4 to infinity and the two good points have no meaningful scale.

For the bounds I keep zero as the anchor and count whole half turns outwards on each side. A side with no data beyond zero gets none, and a side with any data gets at least one. Phases from -30 to 45 still give -180 to 180, 10 to 45 still give 0 to 180, and -50 to -10 still give -180 to 0. Only the cases that were being cut change: 10 to 270 becomes 0 to 360, and -200 to 20 becomes -360 to 180.

I considered simply falling back to the data's own extremes once they pass 180. That would cover the points, but the axis would then jump from round phase bounds to arbitrary ones as soon as one sample crossed the line. Wrapping the values into one turn is the other candidate, but this class only reads samples that its subclasses supply, and altering what is drawn from inside a range calculation would be wrong. Counting half turns extends the rule that is already there.

Rounding needs some care at the edge. A phase computed as 180.0000001 should not open a further half turn, because the plot would suddenly double its upper side over noise. I therefore subtract a tolerance of 1e-6 degrees before rounding up, and keep a floor of one half turn. The floor matters: without it a tiny positive phase such as 1e-9 would round to no half turns at all, while the present lines give it 180. With it, that result stays the same.

When neither side has any half turns, I show one on each side. That covers both the phase that is zero everywhere and the phase series with nothing finite in it, and both then give -180 to 180. For the zero case there is no side to prefer, so the full turn is the honest choice. One small detail is that the lower bound is computed by subtracting from zero, since negating a zero would yield -0.0 where the present code yields plain 0.

For infinite values I put the running minimum and maximum into one small private holder that accepts only finite numbers, and both methods feed it. The finite test then exists once, and the two scans cannot drift apart. The loops and the getSample calls stay as they are, so subclasses are asked for the same samples in the same order.

I judge each axis on its own values. An alternative is to discard a sample altogether when either coordinate is not finite, since it cannot be drawn. That would also change today's result for a sample with a good X and a NaN Y, whose X currently counts towards the X range. Keeping the axes independent leaves that case alone, and the only new exclusion is infinity.

The holder starts at positive and negative infinity exactly as the local variables do, so a plain or amplitude series without samples still returns the inverted infinite pair. A series whose values on one axis are all infinite now gives that same pair. I prefer not to invent a default such as 0 to 1 there, because on a shared axis it could pull the scale towards numbers nobody supplied. How the graph library reacts to the inverted pair is not something I want to alter along the way.

The non-phase Y range stays a plain Range. It would be tempting to make it inclusive too for symmetry, but nothing in the method suggests that was intended, and it could shift amplitude plots that are fine today. The public methods and constructors keep their signatures, so the existing amplitude, phase and value providers need no attention. The descriptions do need mending: the opening comment speaks of symmetric bounds, which is not true of 0 to 180, and the isPhase parameter should say that degrees are expected.

A test can use a small subclass that returns fixed samples. It should pin the three existing snapping cases, then 10 to 270 giving 0 to 360, -200 to 20 giving -360 to 180, and 180.0000001 still giving 180 as the upper bound. It should check that all-zero and empty phase give -180 to 180, that the phase result is an InclusiveRange, and that X values 4, 8 and infinity are ranged over 4 to 8. An amplitude provider holding 10 to 270 should still report exactly those numbers.

@@ -1,9 +1,9 @@
 /*
  * Base class for nebula XYGraph data providers built on one structured plot series, where
  * subclasses supply the samples. The point count comes from the series, and the X and Y ranges are
- * found by scanning every sample. When the provider shows a phase, the Y range is widened to
- * symmetric degree bounds, and the static unit preference tells subclasses which frequency form to
- * use.
+ * found by scanning every sample and leaving out values that are not finite. When the provider
+ * shows a phase, the Y range is widened to whole half turns in degrees, always including zero. The
+ * static unit preference tells subclasses which frequency form to use.
  */
 package no.norvanex.sima.plot.ui.structured.internal;
 
@@ -19,6 +19,10 @@
 
 /**
  * A data provider for hydrodynamical data series. Used to render XYGraph plots.
+ * <p>
+ * Both axis ranges cover finite values only, so a single infinite value cannot stretch an axis
+ * without end. Without any finite value the range is inverted and infinite, except for phase,
+ * which then shows a whole turn.
  * 
  */
 public abstract class StructuredPlotDataProvider extends AbstractDataProvider {
@@ -29,11 +33,22 @@
 
     /**
      * True only for the phase half of a complex series; plain series and amplitude providers use
-     * the data's own Y range.
+     * the data's own Y range, while phase is shown in whole half turns.
      */
     private final boolean isPhase;
 
     private static final UnitPreference PREFERENCE = UnitPreference.getPreference();
+
+    /**
+     * Phase bounds are multiples of this many degrees.
+     */
+    private static final double HALF_TURN = 180;
+
+    /**
+     * A phase at most this many degrees past a multiple of {@link #HALF_TURN} is taken as rounding
+     * noise and does not open another half turn.
+     */
+    private static final double PHASE_TOLERANCE = 1e-6;
 
     /**
      * Create data source for plotting.
@@ -52,7 +67,8 @@
      * Create data source for a complex series
      * 
      * @param isPhase
-     *            if series is phase or amplitude data
+     *            true if the samples are phase in degrees, false if they are
+     *            amplitude
      * 
      * @param series
      *            the hydrodynamical series
@@ -90,51 +106,68 @@
 
     @Override
     public Range getXDataMinMax() {
-	double xmin = Double.POSITIVE_INFINITY;
-	double xmax = Double.NEGATIVE_INFINITY;
+	Extent extent = new Extent();
 	int size = getSize();
 	for (int index = 0; index < size; index++) {
 	    ISample s = getSample(index);
-	    double x = s.getXValue();
-	    xmin = x < xmin ? x : xmin;
-	    xmax = x > xmax ? x : xmax;
+	    extent.include(s.getXValue());
 	}
-	xDataMinMax = new InclusiveRange(xmin, xmax);
+	xDataMinMax = new InclusiveRange(extent.min, extent.max);
 	return xDataMinMax;
 
     }
 
     @Override
     public Range getYDataMinMax() {
-	double ymin = Double.POSITIVE_INFINITY;
-	double ymax = Double.NEGATIVE_INFINITY;
+	Extent extent = new Extent();
 	int size = getSize();
 	for (int index = 0; index < size; index++) {
 	    ISample s = getSample(index);
-	    double y = s.getYValue();
-	    ymin = y < ymin ? y : ymin;
-	    ymax = y > ymax ? y : ymax;
+	    extent.include(s.getYValue());
 	}
-	// Phase bounds are snapped to -180, 0 or 180: min -30 and max 45 give -180 to 180, min 10 and
-	// max 45 give 0 to 180, and min -50 and max -10 give -180 to 0.
-	if (isPhase) {
-	    // make sure plot is centered around 0 and makes sense
-	    if (ymin < 0) {
-		ymin = -180;
-	    }
-	    if (ymin > 0) {
-		ymin = 0;
-	    }
-
-	    if (ymax > 0) {
-		ymax = 180;
-	    }
-	    if (ymax < 0) {
-		ymax = 0;
-	    }
-	    yDataMinMax = new InclusiveRange(ymin, ymax);
-	}
-	yDataMinMax = new Range(ymin, ymax);
+	yDataMinMax = isPhase ? phaseRange(extent) : new Range(extent.min, extent.max);
 	return yDataMinMax;
     }
+
+    /**
+     * Widens a phase extent to whole half turns on each side of zero: min -30 and max 45 give -180
+     * to 180, min 10 and max 45 give 0 to 180, and min 10 and max 270 give 0 to 360.
+     */
+    private static Range phaseRange(Extent extent) {
+	double below = halfTurns(-extent.min);
+	double above = halfTurns(extent.max);
+	if (below == 0 && above == 0) {
+	    // Nothing lies off zero, so there is no side to prefer: show a whole turn.
+	    below = 1;
+	    above = 1;
+	}
+	// Subtracting from zero avoids a lower bound of -0.0.
+	return new InclusiveRange(0 - below * HALF_TURN, above * HALF_TURN);
+    }
+
+    /**
+     * The number of half turns needed to reach a phase this many degrees out from zero. Any
+     * distance above zero needs at least one.
+     */
+    private static double halfTurns(double distance) {
+	if (distance <= 0) {
+	    return 0;
+	}
+	return Math.max(1, Math.ceil((distance - PHASE_TOLERANCE) / HALF_TURN));
+    }
+
+    /**
+     * The smallest and largest finite value on one axis; inverted and infinite until one is found.
+     */
+    private static final class Extent {
+	private double min = Double.POSITIVE_INFINITY;
+	private double max = Double.NEGATIVE_INFINITY;
+
+	void include(double value) {
+	    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+		min = Math.min(min, value);
+		max = Math.max(max, value);
+	    }
+	}
+    }
 }
